Emoticon tells its caller when a long press starts, by passing the image's bounds to onLongPress, but it never says when that press is over. A caller that shows an enlarged preview while the finger is down therefore has no signal for hiding it. Let callers optionally pass an onLongPressEnd callback. It should run exactly once after each long press that was reported through onLongPress, whether the finger lifts, the gesture is cancelled or the emoticon leaves the screen mid-hold. It should never run for a plain tap. Existing calls must compile and behave as they do now.

Emoticon passes two gesture callbacks to detectTapGestures: onLongPress, which forwards the stored bounds, and onTap. Both report a moment. Passing the image's Rect on a long press suggests that callers anchor something to the image, probably a preview, while the finger is held down. For that use the start of the hold is only half of the information, and the other half is not reported at all.

The cause is simply that nothing in the gesture block waits for the release. In detectTapGestures, onLongPress runs when the press has lasted long enough, and onTap does not run for that same press. A caller cannot work out the end from the existing callbacks, because a finger lifting after a long press triggers neither of them. The detector does offer a hook for it, though: onPress runs for every press in a scope where tryAwaitRelease suspends until the press is released or cancelled.

I therefore add an onPress handler beside the two existing handlers and connect it to onLongPress through a local flag, longPressed. The flag is set when a long press is actually forwarded. When the wait in onPress finishes, the handler checks the flag, clears it and calls the new callback. Because the detector already tracks the pointer, I do not need a second pointerInput with its own event loop, which would have to repeat the long-press timing and could disagree with the first one.

The wait sits in a try block and the notification in its finally block. For an ordinary release or a cancelled gesture, tryAwaitRelease returns, so code placed after it would be enough. If the emoticon leaves composition during the hold, however, the pointer input coroutine is cancelled and the suspended call throws a CancellationException. This matters in a scrolling or changing list, where a preview could otherwise stay open for an item that no longer exists. The finally block covers all three cases and lets the cancellation continue.

The flag must follow what the caller was told, not what the detector saw. The present handler does nothing when coordinates is still null, so I set longPressed inside the same coordinates?.let block, just before onLongPress is invoked. A long press that arrives before the first positioning callback then produces neither a start nor an end. Clearing the flag before the callback runs means that the next press starts from false, so a later tap cannot produce a second end.

The pointerInput block is keyed on Unit, so its lambdas keep the values captured when the detector started. That is especially awkward for the end callback, because reacting to onLongPress usually changes state in the caller and may recompose it with a new lambda during the hold. I read the new callback through rememberUpdatedState, so the finally block calls the latest one without restarting the detector. Using the callback as a key instead would cancel the hold in progress whenever the lambda changed. I leave the capture of onTap and onLongPress as it is, since changing it is a separate question.

The signature needs care. onCoordChange is the last parameter, so a call with a trailing lambda binds to it, and a new function parameter after it would silently take over that position. Putting the new parameter before onCoordChange would instead break a call that passes all five arguments by position. I therefore keep the current signature exactly and add an overload in which onLongPressEnd is required and comes directly after url. The existing function delegates to it with an empty callback.

Making the parameter required also keeps overload resolution unambiguous. A call that does not supply onLongPressEnd cannot match the new overload, and a call that names it cannot match the old one. A positional call with a Modifier in second place also matches only the old signature, because a Modifier is not a function of type () -> Unit. The cost is a short delegating body, which I find acceptable for not disturbing any existing call.

Take an image whose stored bounds are Rect(10, 20, 110, 120), with a press that is held past the long-press timeout and then lifted. Under the present lines, onLongPress receives that Rect and the lift produces no call. Under the new lines, onLongPress receives the same Rect and longPressed becomes true. On the lift, tryAwaitRelease returns, longPressed goes back to false and onLongPressEnd runs once.

Now take a quick tap at Offset(15, 15) on the same image. Today onTap receives that offset and onLongPress does not run. With the new handler, onPress also starts and waits, but longPressed is still false when the finger lifts, so only onTap is called. If coordinates is null and the press is held, neither version calls onLongPress, and the new one stays silent on release as well.

Some behaviour should be documented for callers. Once the hold has been reported, moving the finger off the image does not end it, because the detector keeps consuming events until the pointer is up. The callback carries no argument, since the caller already received the bounds at the start. It also does not say whether the press was released or cancelled, because hiding a preview is the same action in both cases. The comment at the top of the file describes the gestures, so it should mention the end of a long press too.

A Compose UI test should pin down the pairing: a hold followed by a lift gives one start and then one end, a tap gives no end, and two successive holds give two ends. It should also remove the emoticon from composition during a hold and expect one end. Another useful case replaces the onLongPressEnd lambda during the hold and checks that only the newer one runs. Finally, a call with a trailing lambda and no onLongPressEnd should still deliver bounds to onCoordChange.

@@ -2,7 +2,8 @@
  * Renders a fixed-size, rounded emoticon image from a URL with a randomly picked drawable
  * placeholder painter, and reports its position and gestures to callers. Each positioning pass
  * stores the image's bounds in root coordinates in state and forwards them through onCoordChange.
- * A long press forwards the last stored bounds, while a tap forwards the tap offset. The
+ * A long press forwards the last stored bounds, while a tap forwards the tap offset. Callers that
+ * pass onLongPressEnd are also told once when a forwarded long press is over. The
  * placeholder choice is remembered, so it stays the same across recompositions.
  */
 package com.yb.ims.components
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,40 @@
 import com.yb.mobile.components.UrlImage
 import kotlin.random.Random
 
+/**
+ * Emoticon for callers that do not need to know when a long press is over. Use the overload with
+ * onLongPressEnd to follow a press until it ends.
+ */
 @Composable
 fun Emoticon(
     url: String,
+    modifier: Modifier = Modifier,
+    onTap: ((Offset) -> Unit) = {},
+    onLongPress: ((Rect) -> Unit) = {},
+    onCoordChange: ((Rect) -> Unit) = {}
+) {
+    Emoticon(
+        url = url,
+        onLongPressEnd = {},
+        modifier = modifier,
+        onTap = onTap,
+        onLongPress = onLongPress,
+        onCoordChange = onCoordChange
+    )
+}
+
+/**
+ * Emoticon that also reports the end of a long press, for example to hide a preview that
+ * onLongPress has opened.
+ *
+ * onLongPressEnd runs once after each long press that was forwarded to onLongPress: when the
+ * finger lifts, when the gesture is cancelled, or when the emoticon leaves the composition while
+ * it is held. Moving the finger off the image does not end the press, and a tap never calls it.
+ */
+@Composable
+fun Emoticon(
+    url: String,
+    onLongPressEnd: (() -> Unit),
     modifier: Modifier = Modifier,
     onTap: ((Offset) -> Unit) = {},
     onLongPress: ((Rect) -> Unit) = {},
@@ -48,6 +81,8 @@
     var coordinates by remember {
         mutableStateOf<Rect?>(null)
     }
+    // A long press often recomposes the caller, so its end has to reach the latest callback.
+    val currentOnLongPressEnd by rememberUpdatedState(onLongPressEnd)
     val painter = rememberRandomPlaceholderPainter()
 
     Box(
@@ -72,9 +107,24 @@
                 .pointerInput(Unit) {
                     // Keyed on Unit, so the gesture detector is not restarted on recomposition;
                     // onTap receives the press position relative to the image.
+                    // longPressed is true only between a forwarded long press and its end.
+                    var longPressed = false
                     detectTapGestures(
+                        onPress = {
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also reached when the image leaves the composition mid-press,
+                                // because the wait is then cancelled.
+                                if (longPressed) {
+                                    longPressed = false
+                                    currentOnLongPressEnd.invoke()
+                                }
+                            }
+                        },
                         onLongPress = {
                             coordinates?.let {
+                                longPressed = true
                                 onLongPress.invoke(
                                     coordinates!!
                                 )
